The bind dialog wires its four click targets with four identical anonymous listeners that each just forward to onViewClicked. The view setup also repeats itself: the account prefill has a nested branch with a local `phone` that hides the field of the same name, and the register button's label is set in two near-identical branches. This makes the setup longer and harder to read than what it does. It also makes the `phone` name easy to misread next to setPhoneInfo. I want the click wiring and the form prefill simplified with no change in behaviour.

Right now onCreateView builds four `new View.OnClickListener()` objects, one each for the close icon, the register button, the bind button and the get-code label. Their bodies are identical: each calls `onViewClicked(view)` and nothing else. All the real branching already happens in the switch on `view.getId()` inside onViewClicked. The four objects add around twenty lines of ceremony and no meaning. A reader has to check all four to confirm that none of them does anything special.

The fix is one listener instance that all four targets share. I'll make it a private final field on the fragment and initialise it with an anonymous class that forwards to onViewClicked. The inner class can call the outer instance method directly, so the field initialiser is safe. It runs during construction, but nothing calls it until a tap happens.

The code itself suggests another option: make the fragment implement View.OnClickListener and pass `this`. I don't want that. It would add a public `onClick` to the fragment's type. It would also make the fragment an OnClickListener for any code that holds a reference to it. UserInfoCenterActivity creates the dialog through newDialogInstance and talks to it through setSettingListener, setPhoneInfo and setViewType. A private field keeps that surface exactly as it is. I'm also not looping over an array of ids. Three of the four targets already have fields (`btnRegister`, `btnBind`, `tvGetCode`) that were looked up from the same ids a few lines earlier. So I can pass the shared listener to those fields directly, and only the close icon, which has no field, still needs `view.findViewById(R.id.img_close)`. The ids are the same, so onViewClicked receives the same View objects and the switch behaves the same.

The comment above the wiring says all four targets share one switch. That stays true, but I'll reword it so it says they share one listener that forwards into onViewClicked. I'll also document the new field so the routing is clear from the declarations.

Next is initView. The account prefill has two levels. If `name` is non-empty it goes into editName. Otherwise a local `String phone` reads the "loginPhone" preference, and editName is filled only if that local is non-empty. The local shadows the `phone` field, and that field matters: onViewClicked sends it in doSocialBind, setPhoneInfo sets it, and tapping get-code sets it. Someone skimming could easily think the preference lookup writes the field. The logic is really "pick the argument, or else the preference, and show it if non-empty". I'll write it as one conditional expression into a local named `account`, followed by a single emptiness check. The preference is still read only when `name` is empty, so the lookup happens in the same cases as before.

The register label is set in two branches that differ only in the string resource id. I'll choose the id with a ternary on `canRegister` and call `btnRegister.setText(ResourceUtils.getString(...))` once. The comment above it explains that only the label changes and the click still goes to doRegister. That is still accurate, so I'll leave it alone.

Here are some example inputs. The activity calls `newDialogInstance(userInfoName, "", false)`. Say `userInfoName` is "alice". Then `name` is "alice", `psw` is null and `canRegister` is false. Today editName shows "alice" and btnRegister shows the btn_cancel string. With the new lines, `account` is "alice" because `name` isn't empty. It passes the emptiness check, so editName shows "alice", and the ternary picks R.string.btn_cancel. The results match. Now say `userInfoName` is null and "loginPhone" holds "13800000000". Today the else branch reads the preference into the local and sets editName to it. With the new lines, `TextUtils.isEmpty(name)` is true, so `account` becomes "13800000000" and editName is set to it. If both are empty, today neither setText runs. With the new lines `account` is null or empty and the check skips setText. The field stays blank in both versions.

There is one small difference. Previously, a non-empty `name` was set without a second check. Now `account` is checked again before setText. When `name` is non-empty, that check always passes, so the outcome is the same. None of this changes the bundle keys, the argument defaults in onCreate, setViewType, setPhoneInfo or the validation order in onViewClicked. The listener interface and the factory signature stay as they are, so the activity's calls compile and behave as before.

Some things a test should pin down. Tapping each of the four targets should call the matching listener method: doClose, doRegister, doSocialBind after validation, and getCode after validation. The get-code label should still become disabled right after a valid tap. The account field should show the argument when present, fall back to the "loginPhone" preference when the argument is absent, and stay blank when both are absent. The register button should read register when canRegister is true and cancel when it is false, and tapping it should still call doRegister in both cases.

I'm leaving the validation inside onViewClicked as it is. Its repeated "read, check empty, toast, return" blocks could also be folded together. That is a separate cleanup with its own messages to preserve, and this one stays focused on the setup code.

@@ -72,6 +72,16 @@
      * Only ever set to true, so once a code is requested, every later Bind also requires a code.
      */
     private boolean isGotCode;
+
+    /**
+     * Shared by the close icon, register button, bind button and code label; every tap is routed
+     * into onViewClicked.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            onViewClicked(view);
+        }
+    };
 
     public interface IBindSettingListener {
         void doSocialBind(String name,String pswd,String phone,String code,boolean isGotCode);
@@ -131,28 +141,12 @@
         btnBind = (Button) view.findViewById(R.id.btn_bind);
         btnRegister = (Button) view.findViewById(R.id.btn_register);
 
-        // The close icon, register button, bind button and code label all share one switch in
-        // onViewClicked.
-        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        view.findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        view.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
+        // The close icon, register button, bind button and code label all share one listener that
+        // forwards to the switch in onViewClicked.
+        view.findViewById(R.id.img_close).setOnClickListener(viewClickListener);
+        btnRegister.setOnClickListener(viewClickListener);
+        btnBind.setOnClickListener(viewClickListener);
+        tvGetCode.setOnClickListener(viewClickListener);
 
         initView();
         return view;
@@ -161,24 +155,16 @@
     private void initView() {
         // The account field uses the argument first and falls back to the saved "loginPhone"
         // preference. If both are empty, it stays blank.
-        if(!TextUtils.isEmpty(name)){
-            editName.setText(name);
-        }else {
-            String phone = SharedPreferenceHelper.getString("loginPhone");
-            if (!TextUtils.isEmpty(phone)) {
-                editName.setText(phone);
-            }
+        String account = TextUtils.isEmpty(name) ? SharedPreferenceHelper.getString("loginPhone") : name;
+        if (!TextUtils.isEmpty(account)) {
+            editName.setText(account);
         }
         if(!TextUtils.isEmpty(psw)){
             editPassword.setText(psw);
         }
         // Only the label changes: with canRegister false the button reads as cancel, but its click
         // still goes to doRegister.
-        if(canRegister){
-            btnRegister.setText(ResourceUtils.getString(R.string.register));
-        }else {
-            btnRegister.setText(ResourceUtils.getString(R.string.btn_cancel));
-        }
+        btnRegister.setText(ResourceUtils.getString(canRegister ? R.string.register : R.string.btn_cancel));
     }
 
     /**
